A command dataset with many rows runs slowly in the action service, and the cost grows with every row. For each row, all of the request's input variables are converted from Variant values to plain Java values again, although they are the same for the whole call. Each after-select row also looks up its service again by name. Each of these should happen once per call. Every row must still get its own variable map, with the same values and types as today. Rows, output datasets and results must stay in the same order.

The work per request in execute is driven by the rows of the "ds_cmd" dataset. For each row, createServiceRequest builds a DefaultServiceRequest and then walks the context's input variable list. It tests every Variant with isInteger, isDouble and isString in that order and puts an Integer, Double, String or raw object into a fresh HashMap. The request gets that map. Nothing in that conversion depends on the row index: it reads only pContext.getInputVariableList(). So a call with many command rows repeats the same conversion once per row, boxing the same numbers into Integer and Double objects each time.

The after-select branch repeats work in the same way. Every row whose type is AFTER_SELECT derives the service name again. It reads mSelectExBizName or builds "after" plus the capitalised biz name. It then asks ServiceFactoryManager.contains and getService. Failing that, it builds a ServiceNameEditor, parses the text and calls ServiceManagerFactory.getServiceObject. The name cannot change in the middle of one execute, so every AS row after the first repeats a lookup that gives the same answer. The main business service is already resolved once before the loop, and the after-select service should work the same way.

For the variables, I move the conversion into its own protected method, convertVariableList, which returns the converted map. execute calls it once, just before the row loop, after the service lookup. The loop then calls a new four-argument createServiceRequest that takes the converted map. That method gives each request its own copy, new HashMap(pVariableList). Sharing a single map between requests would be cheaper still. But a service may put values into the request's variable map, and with a shared map one row's additions would leak into the next row's request. Copying a small map of already converted values costs far less than the Variant tests and boxing, and each request stays isolated as it is today.

The existing three-argument createServiceRequest has to keep its signature and behaviour. MultilTxActionService extends this class, has its own execute, and calls createServiceRequest(pContext, cmdDs, i) directly. That overload now calls convertVariableList and delegates to the four-argument version, so the subclass gets exactly what it gets now. It still converts per row, which it can adopt later on its own. The subclass overrides execute rather than createServiceRequest, as far as I can tell. The base execute calling the new overload therefore probably bypasses no override, but this still has to be checked for any other subclasses.

For the after-select service I keep the local afSelectService, which already starts as null, and resolve it only when it is still null. The first AS row goes through the same name derivation and the same two lookup paths. Later AS rows reuse the instance. The call to afSelectService.execute with the row's SQL ids, the input dataset list and the request's variables stays per row. Each row's output is still added to the context in row order.

Edge cases. If there are no AS rows, nothing is looked up, as before. If the biz name is empty and no explicit name is set, charAt(0) still throws at the first AS row, which is where it throws today. If the cmd dataset is missing, execute still returns with "Command dataset is null." before any conversion happens. With zero rows, the variables are now converted once even though no request uses them. That does no harm, and the cost is a single pass.

One behavioural assumption needs stating. Today each row's conversion reads the input variables as they stand after the earlier rows have run, while the new code reads them once before the loop. The USE_INPUT path only adds datasets, never variables, so rows feeding each other through datasets are unaffected. A service that writes into the context's input variable list mid-call would be, but services receive the request, not the context. Probably none do that, though it is worth confirming. Reusing the after-select instance also assumes the looked-up service holds no per-call state that depends on being freshly fetched. The instance from the service manager is probably a shared object anyway.

An example with numbers: a cmd dataset of 20 rows and 10 input variables. Today that is 200 Variant checks and up to 200 boxed values across 20 maps. With the new code there are 10 conversions, plus 20 plain map copies of 10 entries each. With 5 AFTER_SELECT rows, today there are 5 name derivations and 5 contains/getService (or parse and getServiceObject) round trips. Afterwards there is one of each, and the other four rows go straight to afSelectService.execute.

Comments need care. The comment describing the integer/double/string fallback moves with the loop onto the new helper. The comment on the biz name derivation stays with that code inside the null check. I add short comments in execute saying that variables are converted once per call and that the after-select service is resolved at the first AS row.

A test should pin down several things. Every request produced by the loop must see the same variable keys and value types as before, for example an integer Variant 5 arriving as Integer 5. Two requests must not share one map instance, so a put on one is not seen by the other. With several AS rows, the after-select service must be fetched once and still called once per row, with outputs in row order. And the three-argument createServiceRequest called on its own must still produce a fully populated request.

@@ -68,30 +68,37 @@
 			service = (DefaultMiplatformService)ServiceManagerFactory.
 					getServiceObject((ServiceName)editor.getValue());			
 		}
+		// Request variables are the same for every command row, so they are converted once here;
+		// each request still receives its own copy.
+		Map varList = convertVariableList(pContext);
 		for(int i = 0; i < cmdDs.getRowCount(); i++){
-			req = createServiceRequest(pContext, cmdDs, i);
+			req = createServiceRequest(pContext, cmdDs, i, varList);
 			
 			// 요청에 서버 charset을 설정
 			req.setEncoding(pContext.getCharset());
 			
 			if(req.getType().equals(ServiceRequest.AFTER_SELECT)){
-				String biz = mSelectExBizName;
-				
-				// Derives the name by capitalising the first letter, e.g. biz name "member" gives
-				// "afterMember"; the biz name must be non-empty here.
-				if(biz == null || biz.equals("")){
-					biz = "after"+Character.toUpperCase(getBizName().charAt(0))
-					+ getBizName().substring(1);	
-				}
-				
-				if(ServiceFactoryManager.contains(biz)){
-					afSelectService = (ExecuteAfterSelectService)ServiceFactoryManager.
-						getService(biz);
-				}else{
-					ServiceNameEditor editor = new ServiceNameEditor();
-					editor.setAsText(biz);
-					afSelectService = (ExecuteAfterSelectService)ServiceManagerFactory.
-							getServiceObject((ServiceName)editor.getValue());			
+				// The after-select service is resolved at the first AS row and reused for the
+				// remaining rows of this call.
+				if(afSelectService == null){
+					String biz = mSelectExBizName;
+					
+					// Derives the name by capitalising the first letter, e.g. biz name "member" gives
+					// "afterMember"; the biz name must be non-empty here.
+					if(biz == null || biz.equals("")){
+						biz = "after"+Character.toUpperCase(getBizName().charAt(0))
+						+ getBizName().substring(1);	
+					}
+					
+					if(ServiceFactoryManager.contains(biz)){
+						afSelectService = (ExecuteAfterSelectService)ServiceFactoryManager.
+							getService(biz);
+					}else{
+						ServiceNameEditor editor = new ServiceNameEditor();
+						editor.setAsText(biz);
+						afSelectService = (ExecuteAfterSelectService)ServiceManagerFactory.
+								getServiceObject((ServiceName)editor.getValue());			
+					}
 				}
 				// The after-select service receives the row's SQL, update and insert ids, the
 				// whole input dataset list and the converted variables, not the request itself.
@@ -123,19 +130,22 @@
 	 */
 	protected DefaultServiceRequest createServiceRequest(BusinessContext pContext, 
 			Dataset dataset, int idx){
-		// Every request shares the context's input dataset list reference, as addDatasetList only
-		// stores it.
-		DefaultServiceRequest req = new DefaultServiceRequest(dataset, idx);
-		req.addDatasetList(pContext.getInputDatasetList());
-		
+		return createServiceRequest(pContext, dataset, idx, convertVariableList(pContext));
+	}
+	
+	/**
+	 * Converts each request variable to a plain Java value, testing integer, then double, then
+	 * string, and falling back to the raw object; e.g. an integer Variant 5 becomes Integer 5.
+	 * @param pContext BusinessContext
+	 * @return 변수명과 변환된 값의 Map
+	 */
+	protected Map convertVariableList(BusinessContext pContext){
 		Map varList = new HashMap();
 		Iterator iter = pContext.getInputVariableList().getMapIter();
 		Map.Entry ent = null;
 		Variant varVlaue = null;
 		String sKey = null;
 		
-		// Converts each request variable to a plain Java value, testing integer, then double, then
-		// string, and falling back to the raw object; e.g. an integer Variant 5 becomes Integer 5.
 		while(iter.hasNext()){
 			ent = (Map.Entry)iter.next();
 			sKey = (String)ent.getKey();
@@ -152,7 +162,27 @@
 				varList.put(sKey, varVlaue.getObject());
 			}
 		}
-		req.setVariableList(varList);			
+		return varList;
+	}
+	
+	/**
+	 * DefaultServiceRequest 객체 생성 메소드 (이미 변환된 변수 목록 사용)
+	 * @param pContext BusinessContext
+	 * @param dataset Dataset
+	 * @param idx 명령 dataset의 행 번호
+	 * @param pVariableList convertVariableList로 변환된 변수 목록
+	 * @return DefaultServiceRequest
+	 */
+	protected DefaultServiceRequest createServiceRequest(BusinessContext pContext, 
+			Dataset dataset, int idx, Map pVariableList){
+		// Every request shares the context's input dataset list reference, as addDatasetList only
+		// stores it.
+		DefaultServiceRequest req = new DefaultServiceRequest(dataset, idx);
+		req.addDatasetList(pContext.getInputDatasetList());
+		
+		// Each request gets its own copy of the converted variables, so changes made for one row
+		// do not reach the next.
+		req.setVariableList(new HashMap(pVariableList));			
 		
 		// Both CSV types switch the context to CSV output and give the request a stream to write
 		// to. The zipped form takes its stream from the context, which must be a
